The unlock-method handler leaves no trace of which option was picked. When touch ID is chosen it starts authentication and no state changes, so the screen behind it cannot highlight the chosen entry or say what it is waiting for. With any other choice, only the PIN result is stored.

Let whoever builds the handler optionally supply one more state that receives the chosen option, for every option, before authentication or PIN setup begins. It records the choice only, not whether setup succeeded. Handlers built the way they are today must behave exactly as before.

The handler takes a LockOption and goes one of two ways. For LockOption.TOUCH_ID it starts authentication with the stored authenticator and callback and, as the header comment says, changes no state. For anything else it sets biometricEnabled and setupDone to TRUE, stores the value of LockType.PIN in authMethod and hands over to BackHandlerEffect.completeSetup.

The gap is that the argument itself is dropped once the branch is taken. After a touch ID choice, every state the handler holds looks just as it did before the tap, so a screen observing those states cannot tell that an entry was picked. After any other choice, authMethod holds the PIN value whichever option it was, so two different non-touch options end up indistinguishable. A picker that wants to mark the selected row has nothing to read.

What I want is one extra MutableState, selectedOption, which receives the LockOption as it came in. A state object suits this class better than a listener, because all its other outputs already travel through MutableState fields, and a screen that observes those can observe this one the same way. It sits next to the existing public final fields and is handed in through the constructor like them.

I consider reusing authMethod and reject it. That state carries a Long taken from LockType, and it describes the method that is set up, not the row somebody tapped. Writing to it when touch ID is merely requested would announce a method whose authentication has not finished. A boolean meaning "waiting for touch ID" is the other candidate, but something would have to clear it after success, failure and cancellation, and that knowledge probably belongs to the callback. The chosen option needs no clearing, since it stays true until the next choice replaces it.

The write belongs directly after the cast and the getClass() call, ahead of the comparison with TOUCH_ID. One write there covers both paths and any option added to the enum later, whereas a write in each branch could drift apart. It also means the choice is already recorded when authentication starts, which matters if the callback ever answers immediately, and it is recorded before completeSetup runs on the other path. The existing comment about failing before any state changes stays true, because the cast and the null check still come first.

Compatibility decides the shape of the constructor. The ten-argument form has to keep compiling, so it remains and delegates to an eleven-argument form with null for the new state. Null then means that the choice is not recorded, and invoke skips the write. I prefer that to creating a private throwaway state, because I would have to know how a MutableState is constructed, and nobody could observe it through the arguments they passed anyway.

Take a handler built with a fresh selectedOption state and invoked with LockOption.TOUCH_ID. Today no such state can be passed, and the call only starts authentication, leaving biometricEnabled, authMethod and setupDone as they were. Afterwards selectedOption receives TOUCH_ID first, then authentication starts, and those three are still untouched. Now invoke a handler with the string "pin": the cast throws ClassCastException both before and after, and selectedOption receives nothing. A null argument likewise ends in NullPointerException at getClass() with nothing written.

One point needs saying in the documentation: the recorded value is a choice, not an outcome. If somebody picks touch ID and then cancels the prompt, selectedOption still holds TOUCH_ID. Anyone needing to know what is set up should keep reading authMethod and setupDone. I put this on the new constructor, where a caller decides whether to pass the state, and correct the header comment, whose claim that touch ID changes no state no longer holds when the extra state is supplied.

Tests should pin down four things. With the extra state supplied, TOUCH_ID is stored in it before authentication starts, and biometricEnabled, authMethod and setupDone receive no write. A non-touch option is stored as itself, not as the PIN value, and is in place before the setup call. A handler built with ten arguments completes both paths without failing on the absent state. Finally, a null or wrongly typed argument still throws and leaves selectedOption alone. Whether the screen that builds this handler should start passing the new state is a separate decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
- * Runs when an unlock method is chosen. For LockOption.TOUCH_ID it only starts authentication with
- * the stored authenticator and callback and changes no state. For any other option it sets
+ * Runs when an unlock method is chosen. If a selectedOption state was supplied, the chosen
+ * LockOption is stored there first, whichever option it is. For LockOption.TOUCH_ID it then only
+ * starts authentication with the stored authenticator and callback and changes no other state. For
+ * any other option it sets
  * biometricEnabled and setupDone to TRUE, stores LockType.PIN's value in authMethod, and then
  * passes the four callback states and the context to BackHandlerEffect.completeSetup.
  */
@@ -35,12 +37,36 @@
     public final MutableState onFailure;
     public final MutableState onCancel;
     public final Context context;
+    /** Receives the chosen LockOption, or null when the choice is not recorded. */
+    public final MutableState selectedOption;
 
+    /**
+     * Creates a handler that does not record which option was chosen.
+     */
     public BiometricToggleHandler(Authenticator authenticator, AuthCallback authCallback,
                                   MutableState biometricEnabled, MutableState authMethod,
                                   MutableState setupDone, MutableState navigateAction,
                                   MutableState onSuccess, MutableState onFailure,
                                   MutableState onCancel, Context context) {
+        this(authenticator, authCallback, biometricEnabled, authMethod, setupDone, navigateAction,
+                onSuccess, onFailure, onCancel, context, null);
+    }
+
+    /**
+     * Creates a handler that also stores every chosen LockOption in selectedOption.
+     *
+     * The stored value is the choice, not its outcome: it stays at TOUCH_ID even if the
+     * authentication that follows fails or is cancelled. What is actually set up is still told by
+     * authMethod and setupDone.
+     *
+     * @param selectedOption state that receives the chosen option, or null to not record it
+     */
+    public BiometricToggleHandler(Authenticator authenticator, AuthCallback authCallback,
+                                  MutableState biometricEnabled, MutableState authMethod,
+                                  MutableState setupDone, MutableState navigateAction,
+                                  MutableState onSuccess, MutableState onFailure,
+                                  MutableState onCancel, Context context,
+                                  MutableState selectedOption) {
         this.authenticator = authenticator;
         this.authCallback = authCallback;
         this.biometricEnabled = biometricEnabled;
@@ -51,6 +77,7 @@
         this.onFailure = onFailure;
         this.onCancel = onCancel;
         this.context = context;
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -59,6 +86,11 @@
         // null before any state changes.
         LockOption authMethodValue = (LockOption) o;
         authMethodValue.getClass();
+        // Recorded ahead of both paths, so the choice is already in place when authentication
+        // starts or completeSetup runs.
+        if (selectedOption != null) {
+            selectedOption.setValue(authMethodValue);
+        }
         // Identity comparison on the enum constant; every other option, present or future, takes
         // the PIN path.
         if (authMethodValue == LockOption.TOUCH_ID) {
